The microphone check on Search is too lenient. It passes even if the app starts listening before the user has answered the permission request, or asks again after permission was granted, and it never covers a refusal. Recording without consent is the worst failure this feature can have, so the tests should fail in each of these cases while still covering the granted path.

The microphone test clicks once, reads the recorded request, grants RECORD_AUDIO, delivers the result and clicks again. Only after the second click does it look at the recognizer, where it requires that lastRecognizerIntent is not null. That value says that listening has started at some point, but not when. The comment above the second click promises that recognition starts "instead of asking again", yet nothing there compares the permission requests before and after that click.

Take an app that requests the permission and starts listening on the same first click. Today the request holds RECORD_AUDIO, so the array comparison passes, and the recognizer has an intent by the end, so that passes too. With a check for no intent right after the first request, the same app fails there, because the intent is already set. Take another app that asks again on the second click and also starts listening: today it passes, while comparing the recorded request by identity fails, since a second request is recorded as a new object. assertSame suits this better than comparing the permission array, which would be equal in both requests.

To ask whether anything has listened, I need a question that works before a recognizer exists. Extracting the shadow directly, as the test does after the second click, is only safe once one has been created, and the app may create it lazily. So a small helper returns null both when there is no recognizer and when there is one that was never started. Checking only that no recognizer exists would be too strict, because creating one early is harmless. The static record of the latest recognizer has to start empty in each test; Robolectric probably resets it between tests, and that is worth confirming, since the refusal case depends on it.

Refusal deserves its own test. Delivering a denial and then a grant for one recorded request inside the existing test would answer the same request twice, which is not how the platform behaves. The new case clicks the mic, delivers PERMISSION_DENIED, lets the UI settle and requires that no listening has begun. An app that ignores the result value and starts anyway would fail it; a correct app leaves the intent null. I deliberately do not pin what the app shows after a refusal, because that is a separate decision. Both tests need the mic, so its lookup moves into a getter beside them, with the same matcher and the same last index, evaluated afresh at each use.

One question stays open on the granted path: whether the app may begin listening as soon as the grant arrives, before the second click. The existing comment suggests it does not, but I do not assert it without checking the screen's intended behaviour. The granted path otherwise keeps its sequence, including the array comparison and the grant.

@@ -23,6 +23,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
@@ -70,18 +72,38 @@
         openDetail("Улики", "12 января 2018")
     }
 
+    /** The mic is the last of the clickables that share a parent with the query field. */
+    private val mic get() = composeRule.onAllNodes(hasClickAction() and hasAnySibling(hasSetTextAction()))
+        .let { it[it.fetchSemanticsNodes().size - 1] }
+
+    /** The intent the latest recognizer was started with, or null if nothing has listened yet. */
+    private fun listeningIntent() = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        ?.let { Shadow.extract<ShadowSpeechRecognizer>(it).lastRecognizerIntent }
+
+    @Test
+    fun micDoesNotListenWhenThePermissionIsRefused() {
+        openSearch()
+        mic.performClick()
+        val request = shadowOf(composeRule.activity).lastRequestedPermission
+        composeRule.runOnUiThread {
+            composeRule.activity.onRequestPermissionsResult(
+                request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
+            )
+        }
+        composeRule.waitForIdle()
+        assertNull(listeningIntent())
+    }
+
     @Test
     fun micAsksForThePermissionThenTheSpokenTitleIsSearched() {
         openSearch()
-        // The mic is the last button beside the query field.
-        val buttons = composeRule.onAllNodes(hasClickAction() and hasAnySibling(hasSetTextAction()))
-        // Takes the last node among the clickables that share a parent with the field.
-        val mic = buttons[buttons.fetchSemanticsNodes().size - 1]
         mic.performClick()
         // Robolectric records the permission request instead of showing a system dialog, so the
         // test answers it itself.
         val request = shadowOf(composeRule.activity).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions)
+        // Until the request is answered, nothing may listen.
+        assertNull(listeningIntent())
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // The result is delivered on the UI thread, where the activity expects its callbacks.
         composeRule.runOnUiThread {
@@ -93,6 +115,7 @@
         // With the permission now granted, the second click starts speech recognition instead of
         // asking again.
         mic.performClick()
+        assertSame(request, shadowOf(composeRule.activity).lastRequestedPermission)
         val recognizer = Shadow.extract<ShadowSpeechRecognizer>(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         assertNotNull(recognizer.lastRecognizerIntent)
         composeRule.runOnUiThread {
